The feed tests describe the nearby page falling back from the network provider to GPS, but not the ordinary case where the network provider does answer. Cover that case too, so that a broken network location path cannot hide behind the GPS fallback.

The class description promises that the nearby page asks for location and falls back from the network provider to GPS. That sentence covers only the unhappy route. It says nothing about the network provider delivering a fix, which is probably the more common case on a real device. If the app ignored the network answer and simply waited for GPS, a test of the fallback alone would probably still pass.

I add a case of its own, nearbyTabMeasuresFromTheNetworkFix, instead of a second half to a fallback test, because a fix that has already arrived could satisfy the later half. Both location permissions are granted and both providers enabled, so GPS is available but never delivers anything. After the feed tab opens I let the main looper run its pending work without moving the clock forward by any stated wait, then simulate a single location whose provider is NETWORK_PROVIDER. The app probably asks that provider for updates while the tab opens; the delivery relies on it.

For the values, the post sits at 31.2300, 121.4700 and the network fix at 31.2310, 121.4700. The difference is 0.001° of latitude, about 111.2 m, so tv_distance must read "111m". Keeping the longitude equal makes the expected number easy to check by hand, and a distance this short keeps clear of any question about how longer ones are worded. At present the header's account has no outcome for this input; with the new case, a network fix that never reaches the list fails on the row's distance.

The assertion is on the displayed text, because that is what the user sees and it proves the fix went all the way to the row. I do not assert that GPS is never requested: asking both providers could be a legitimate choice later, and the distance already shows that the network answer was used. The header comment has to change as well, so that it names both outcomes, the network fix when it comes and GPS when it does not.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the home screen's feed tab. Posts written into the backend state must appear
  * as rows, and an ended session must send the user to sign in. The nearby page must ask for
- * location and fall back from the network provider to GPS, and a refresh event must reload the
+ * location, measure from the network provider's fix when one comes and fall back to GPS when none
+ * does, and a refresh event must reload the
  * list shown. Each test signs in a fresh user, opens the tab through TrendTestSupport and finds
  * rows by post; asynchronous results are polled with await.
  */
@@ -129,6 +130,32 @@
     }
 
     @Test
+    public void nearbyTabMeasuresFromTheNetworkFix() {
+        AppTestSupport.signIn("13810000018");
+        Feed.Post near = TrendTestSupport.state().feed.publish(TrendTestSupport.user("13810000019").id, "巷口面馆", 1, "", null,
+                31.2300, 121.4700, "面馆", Feed.PRIVACY_ALL, TrendTestSupport.state().now());
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        android.location.LocationManager locations = (android.location.LocationManager) org.robolectric.RuntimeEnvironment
+                .getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        org.robolectric.Shadows.shadowOf(locations).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        org.robolectric.Shadows.shadowOf(locations).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        HomeActivity home = TrendTestSupport.openFeedTab();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        // Only the network provider answers; GPS is enabled but never gives a fix.
+        android.location.Location here = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(31.2310);
+        here.setLongitude(121.4700);
+        org.robolectric.Shadows.shadowOf(locations).simulateLocation(here);
+        ((androidx.viewpager.widget.ViewPager) TrendTestSupport.findPage(home).requireView().findViewById(R.id.vp)).setCurrentItem(2, false);
+
+        View row = TrendTestSupport.row(TrendTestSupport.shownList(home), near);
+        // The fix lies 0.001° of latitude north of the post, about 111.2m.
+        assertEquals("111m", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
+    }
+
+    @Test
     public void refreshEventReloadsTheShownList() {
         AppTestSupport.signIn("13810000006");
         HomeActivity home = TrendTestSupport.openFeedTab();
